When the search sub-category screen opens without a category id, or with an empty one, it still requests sub-categories for that id and shows the loading indicator until the request ends. It should make no request and show an empty list with the indicator off.

In initData the category id is read from the activity's intent extra "CATEGORY_ID". It stays null when the fragment has no activity or the extra is absent, and the comment admits it "is then passed on as null". The code then sets the loading state to true and calls setSubCategoryListWithCatIdObj with loginUserId, catId, the page size and the offset, whatever catId holds. So a null or empty id becomes a real request for a category that cannot exist. The loading-more indicator stays on until that request probably comes back as an error or an empty success.

The fix belongs in initData, where the id is read, and not in the adapter or the list observer. Once the request is started, nothing downstream can tell a missing category from an empty one. I considered closing the activity when the id is missing. The screen belongs to DashboardSearchByCategoryActivity, though, and quietly finishing it would hide the condition from the user. Skipping the request and clearing the loading flag leaves the screen in a plain empty state. I test for both null and the empty string, because an extra set to "" is just as meaningless as a missing one, and an isEmpty check on the String needs no new import.

The observers stay registered after the branch, so the loading observer still runs. Calling setLoadingState(false) should make it read itemSubCategoryViewModel.isLoading, which is probably updated by setLoadingState, and pass false to setLoadingMore. The sub-category list LiveData is probably driven by the object set in setSubCategoryListWithCatIdObj. If that object is never set, the list observer should receive nothing and the adapter keeps its empty list, which still needs to be checked against the view model. The comment about catId being passed on as null, and the header comment saying initData always starts the request, both become false and need mending.

Examples: with no extra, catId is null. Today a request goes out with catId null and loading true. Afterwards no request is made and loading is false. With "CATEGORY_ID" = "" the behaviour is the same. With "CATEGORY_ID" = "12", loading is set to true and the request for "12" goes out exactly as now. A test should pin down that setSubCategoryListWithCatIdObj is never called for null or "" and that loadingMore ends up false.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of one category for the search and returns the tapped one to the
  * calling screen. PSFragment calls initViewModels first, so the view model exists when
  * initAdapters hands it to SubCategoryAdapter; initData then reads the category id from the
- * activity's intent, starts the request with the logged-in user id, and observes the list and the
- * loading flag. List updates pass through replaceData, and loading changes drive the loading-more
+ * activity's intent, starts the request with the logged-in user id when that category id is present
+ * and not empty, and observes the list and the loading flag. List updates pass through replaceData,
+ * and loading changes drive the loading-more
  * indicator of the shared search category layout.
  */
 package com.velbera.psbuyandsell.ui.dashboard;
@@ -83,17 +84,22 @@
 
     @Override
     protected void initData() {
-        // Stays null when the fragment has no activity or the intent has no CATEGORY_ID extra, and
-        // is then passed on as null.
+        // Stays null when the fragment has no activity or the intent has no CATEGORY_ID extra.
         String catId = null;
         if (getLifecycleActivity() != null) {
             catId = getLifecycleActivity().getIntent().getStringExtra("CATEGORY_ID");
         }
 
-        itemSubCategoryViewModel.setLoadingState(true);
-        // Requests one page of LIST_CATEGORY_COUNT sub-categories of catId from the current offset
-        // for loginUserId, which is empty when nobody is logged in.
-        itemSubCategoryViewModel.setSubCategoryListWithCatIdObj(loginUserId, catId, String.valueOf(Config.LIST_CATEGORY_COUNT), String.valueOf(itemSubCategoryViewModel.offset));
+        if (catId == null || catId.isEmpty()) {
+            // Without a category there is nothing to list, so no request is made and the list
+            // stays empty with the loading flag off.
+            itemSubCategoryViewModel.setLoadingState(false);
+        } else {
+            itemSubCategoryViewModel.setLoadingState(true);
+            // Requests one page of LIST_CATEGORY_COUNT sub-categories of catId from the current
+            // offset for loginUserId, which is empty when nobody is logged in.
+            itemSubCategoryViewModel.setSubCategoryListWithCatIdObj(loginUserId, catId, String.valueOf(Config.LIST_CATEGORY_COUNT), String.valueOf(itemSubCategoryViewModel.offset));
+        }
 
         itemSubCategoryViewModel.getSubCategoryListData().observe(this, listResource -> {
             if (listResource != null) {
